In school mode, the favourite flags are changed in place as soon as the user taps "select all" / "deselect all" or a star. Those are the same school objects the caller holds. If the user then backs out, taps outside or swipes the sheet away instead of confirming, the listener is never told, yet the caller's schools keep the half-made changes. Cancelling should behave like cancelling: every school goes back to the favourite state it had when the sheet first opened, even if the screen was rotated in between. Confirming should keep working exactly as it does now.

Today the fragment reads mData from its arguments in onCreate and never copies it. In school mode, button1 walks mAdapter.mCopy and calls setFavourite on each SchoolModel.School. The comment there already says mCopy holds the same objects as mData. Button2 hands mData to the listener and dismisses. Nothing else closes the sheet on purpose, but a bottom sheet dialog also closes on back, a tap outside and a swipe down. None of those paths reaches onClick, so the fragment does nothing with the edits.

That would be harmless if mData were a private copy, but it probably is not. While the argument bundle has not been parcelled, getParcelableArrayList hands back the very list passed to newInstance. SchoolSpinner passes its own list straight in, while LoginScreen passes cloneSchools, which suggests the problem has already been worked around in one caller. So a user who taps "select all" and then swipes the sheet away leaves every school marked as a favourite in the caller's list. The confirm path that was supposed to deliver that change never ran. The star checkboxes in ArraySearch most likely mutate the same objects, so single toggles leak the same way.

What I want is simple to state: favourite edits are a draft until button2 confirms them, and a cancel rolls them back. The fix belongs in this fragment because only it knows where the sheet's life ends. Patching each caller to clone its list, as LoginScreen does, spreads the burden and is easy to forget.

One alternative the code suggests is to deep-copy mData in onCreate and let the fragment edit only the copy. That changes what callers get. SchoolSpinner today receives, through OnItemClick, the same School objects it handed in. A copy would turn that into fresh objects and could break identity checks or later lookups in those callers. Keeping the in-place editing and restoring the flags on cancel leaves the confirm path exactly as it is. The only information needed to undo is one int per school, since isFavourite returns an int and setFavourite takes one.

The other choice is where to hook the rollback. onDismiss looks tempting, but DialogFragment also dismisses its dialog while tearing the view down on a configuration change. A rotation would then wipe the user's draft halfway through. onCancel is the right hook. The dialog calls it for back, a touch outside and the bottom sheet reaching its hidden state. dismiss(), which button2 uses, does not trigger it. So onCancel needs no flag to tell "confirmed" from "cancelled": the button2 path simply never reaches it. I'll note in the button2 comment that the flags it sends stay as they are, because the sheet is dismissed, not cancelled.

Rotation is the subtle case. When the fragment is saved, its arguments bundle is parcelled with whatever flags the School objects hold at that moment. After recreation, mData therefore already carries the edited flags, and a snapshot taken from it in the new onCreate would treat the draft as the original. So the snapshot has to be written into the saved state in onSaveInstanceState. onCreate then takes it from savedInstanceState when the key is present and builds a fresh one from mData otherwise. An int array fits the Bundle directly and needs no new Parcelable type.

The snapshot is positional: flag i belongs to mData.get(i). The fragment itself never reorders or resizes mData. filter works on the adapter's copy, and button1 only changes flags. That ArraySearch never sorts mData in place is probably true given that filtering goes through mCopy, but it still has to be checked. As a cheap safety net, restore does nothing when the array length differs from the list size, so a mismatched snapshot never scatters flags onto the wrong schools.

District mode has no favourite flags to protect. The snapshot helper returns null when mType is not TYPE.TYPE_SCHOOL, and restore treats null as nothing to do, so cancelling a district sheet behaves as today. Inside a school list, any item that is not a SchoolModel.School gets a 0 in the snapshot and is skipped on restore. That matches how isAllSelected already ignores such items.

Walking one example through: three schools with flags 1, 0, 0 are opened from SchoolSpinner. The user taps "select all" and all three become 1. The user then swipes the sheet down. Under the present lines, onCancel is the inherited no-op, the listener is never called, and the caller's three objects are left at 1, 1, 1. Under the new lines, onCreate stored {1, 0, 0}, onCancel puts those values back, and the caller's objects read 1, 0, 0 again.

A second example covers rotation. Same start, "select all", then the device rotates. The saved arguments carry 1, 1, 1, but the saved state also carries {1, 0, 0}. The recreated fragment reads that array instead of snapshotting its 1, 1, 1 mData. onCreateView sees everything selected and labels button1 "deselect all", as today. If the user now presses back, the recreated mData returns to 1, 0, 0. If the user presses button2 instead, the listener still gets 1, 1, 1, exactly as under the present lines.

Some cases stay untouched on purpose. A host that calls dismiss() itself keeps whatever the user changed, because that is not a cancel. A null listener with button2 still drops the callback and leaves the edits in place, as the header comment already describes. The select-all label logic and the clearing of the search text before the loop do not change. The restore does not refresh the adapter, because the sheet is already closing when onCancel runs.

Several comments need mending. The header comment should say that favourite changes are a draft until button2 and are rolled back on cancel. The comment in button1's loop says the changes "are also in the list that button2 sends", which is still true, but it should add that they are undone if the sheet is cancelled. The only new import is android.content.DialogInterface for the onCancel signature. The new overrides follow the file's habit of overriding without nullability annotations.

A test should pin down the following. In school mode, a toggle through button1 followed by a call to onCancel leaves every flag as it was at creation. A toggle followed by button2 delivers the toggled flags and leaves them in place. A fragment recreated with saved state restores to the pre-edit flags, not the flags found in the recreated arguments. In district mode onCancel changes nothing. A snapshot whose length differs from mData is ignored.

@@ -3,12 +3,16 @@
  * arguments. Each text change passes the typed text to ArraySearch.filter, which matches on
  * prefixes. In school mode an extra tabhost area is shown. There, button1 toggles every school
  * between favourite and not, and button2 sends the whole mData list, with its changed favourite
- * flags, to the listener. In district mode a tapped row reports a single item through the adapter.
- * The listener comes from setSpinnerChangeListener; when it is null, selections are just dropped
- * and the sheet still closes.
+ * flags, to the listener. Favourite changes are a draft until button2 confirms them: if the sheet
+ * is cancelled instead (back, a tap outside or a swipe down), every school gets back the flag it
+ * had when the sheet first opened, also after the sheet was recreated in between. In district
+ * mode a tapped row reports a single item through the adapter. The listener comes from
+ * setSpinnerChangeListener; when it is null, selections are just dropped and the sheet still
+ * closes.
  */
 package com.galdenor.search;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
@@ -34,8 +38,12 @@
 public class SearchFragment<T extends Parcelable & Comparable<T>> extends BottomSheetDialogFragment implements TextWatcher, View.OnClickListener {
 
     private static final String KEY_LIST = "keyList", KEY_TYPE = "keyType";
+    private static final String KEY_ORIGINAL_FAVOURITES = "keyOriginalFavourites";
 
     EditText mSearchText;
+    // Favourite flags of mData by position as they were when the sheet first opened; null in
+    // district mode. Used to undo the draft when the sheet is cancelled.
+    int[] mOriginalFavourites;
     ArrayList<T> mData;
     ArraySearch<T> mAdapter;
     int mType;
@@ -73,7 +81,8 @@
                     mAdapter.filter("");
 
                     // mCopy holds the same objects as mData, so these changes are also in the list
-                    // that button2 sends.
+                    // that button2 sends. If the sheet is cancelled instead, onCancel puts the
+                    // flags from mOriginalFavourites back.
                     for (Parcelable t : mAdapter.mCopy) {
                         SchoolModel.School schl = (SchoolModel.School) t;
                         schl.setFavourite(isFav ? 1 : 0);
@@ -88,7 +97,8 @@
                 break;
             case android.R.id.button2:
                 // Sends the full mData, not the filtered view, so selections hidden by the current
-                // search are included.
+                // search are included. dismiss() does not cancel the dialog, so onCancel does not
+                // run and the sent flags stay as they are.
                 if (mListener != null) mListener.OnItemClick(mData);
                 dismiss();
                 break;
@@ -101,6 +111,27 @@
         // Arguments are expected to be set, as newInstance does.
         mType = getArguments().getInt(KEY_TYPE);
         mData = getArguments().getParcelableArrayList(KEY_LIST);
+        // After a recreation the arguments already carry the edited flags, so the snapshot taken
+        // when the sheet first opened comes from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_FAVOURITES))
+            mOriginalFavourites = savedInstanceState.getIntArray(KEY_ORIGINAL_FAVOURITES);
+        else
+            mOriginalFavourites = snapshotFavourites(mData);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOriginalFavourites != null)
+            outState.putIntArray(KEY_ORIGINAL_FAVOURITES, mOriginalFavourites);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, a tap outside or a swipe down: the draft is thrown away and every school gets its
+        // original favourite flag back. button2 dismisses instead, so it never gets here.
+        restoreFavourites(mData, mOriginalFavourites);
     }
 
 
@@ -174,6 +205,35 @@
 
     }
 
+    /**
+     * Records the favourite flag of every school in list, by position. Returns null outside school
+     * mode, where there is nothing to put back. Items that are not schools are stored as 0 and
+     * skipped again by restoreFavourites.
+     */
+    private int[] snapshotFavourites(ArrayList<T> list) {
+        if (mType != TYPE.TYPE_SCHOOL) return null;
+        int[] flags = new int[list.size()];
+        for (int i = 0; i < flags.length; i++) {
+            T data = list.get(i);
+            if (data instanceof SchoolModel.School)
+                flags[i] = ((SchoolModel.School) data).isFavourite();
+        }
+        return flags;
+    }
+
+    /**
+     * Puts back the flags taken by snapshotFavourites. A snapshot that does not match the list in
+     * length is ignored rather than applied to the wrong schools.
+     */
+    private void restoreFavourites(ArrayList<T> list, int[] flags) {
+        if (flags == null || flags.length != list.size()) return;
+        for (int i = 0; i < flags.length; i++) {
+            T data = list.get(i);
+            if (data instanceof SchoolModel.School)
+                ((SchoolModel.School) data).setFavourite(flags[i]);
+        }
+    }
+
     private boolean isAllSelected(ArrayList<T> list) {
         // Non-school items are skipped, so they never make the result false.
         for (T data : list) {
